StringUtil.cutLine is supposed to return the first N lines of a text. Today it gives wrong results whenever the text contains a stray carriage return or a Unicode line or paragraph separator. It can return lines from the middle of the text, or return null even though the text has enough line breaks. With Windows-style line endings it also leaves a dangling '\r' at the end of the result. It should always cut from the start of the text, and treat every other character as ordinary content. Texts with fewer breaks should keep returning null, as callers that trim displayed text rely on that.

cutLine builds a regular expression on every call. It opens a group, appends one ".*?[\r]?\n" for each of the first lineCount-1 lines, then closes the group with ".*?" followed by "[\r]?\n". It runs find() on the input and takes the whole match with group(). If the match ends in '\n', it cuts at lastIndexOf('\n'). When nothing matches, result stays null.

The trouble is how the regex engine reads '.'. Without DOTALL or UNIX_LINES, '.' in Java matches no line terminator. That covers '\n', but also a lone '\r', '\u0085', '\u2028' and '\u2029'. The pattern only allows '\r' directly before a '\n'. So a '\r' that stands on its own, or any of the Unicode separators, cannot be matched at all. And since find() is not anchored, the engine does not fail there. It moves the start forward and tries again from the next position. The regex then matches from a point somewhere after the odd character.

Take "x\ry\nz" with lineCount 1. At index 0, ".*?" stops at the '\r'. The optional '\r' is consumed, but the next character is 'y', not '\n', so the attempt fails. It fails again at index 1. At index 2 it matches "y\n", and the method returns "y". The caller asked for the first line and got part of it, with "x" silently dropped. "a\u2028b\nc" with lineCount 1 comes back as "b" for the same reason.

It can also go the other way. "a\nb\rc\nd" with lineCount 2 has two '\n' breaks, so it plainly has two lines to return. But every start position either runs into the '\r' or runs out of breaks before finding two, so find() fails everywhere and cutLine returns null. A caller treats null as "the text is short enough", so the text would not be trimmed at all.

The second defect is in the trimming step. The match includes the optional '\r' before the final '\n', but only the '\n' is cut off. So "a\r\nb\r\nc" with lineCount 2 gives "a\r\nb\r", and a text that is just "\r\n" with lineCount 1 gives "\r". The result text ends in a carriage return that the method meant to drop together with the break.

There is also a cost side. Every call compiles a fresh Pattern whose length grows with lineCount and is full of lazy quantifiers. Nothing here needs a regex: the method only has to find the lineCount-th '\n' and decide whether a '\r' sits right before it.

One option is to keep the regex and patch it: turn on UNIX_LINES so that '.' only refuses '\n', and anchor with '^' or use lookingAt(). That would fix the drifting start and the missing '\r' case. But it still leaves the CRLF tail to handle after the match, and it still compiles a pattern on every call. A plain scan states the rule directly and is easier to check. So I am rewriting cutLine as a linear walk, with two small private helpers next to it. Neither helper's name has to be known outside the class.

The new rule, which goes into the doc comment: a line break is a '\n', optionally preceded by '\r'. Every other character, including a lone '\r' and the Unicode separators, belongs to the line it appears in. The result runs from index 0 up to the break that ends line number lineCount. If that break is "\r\n", the '\r' is excluded as well. If the text has fewer than lineCount '\n' characters, the result is null, as it is today.

findLineBreak counts '\n' characters from the start and returns the index of the one that ends the requested line, or -1. lineContentEnd takes that index and steps back one position if the character before it is '\r'. cutLine then takes substring(0, end). Breaks inside the kept text are left exactly as they are, so "a\r\nb" keeps its inner "\r\n". Only the break after the last kept line is removed. That matches what the current code tries to do when it strips only the trailing break.

lineCount below 1 needs care. With 0 or a negative value, the loop in the current code appends nothing, so the pattern reduces to the one used for lineCount 1. Callers passing 0 today therefore get the first line, and I keep that by clamping with Math.max(lineCount, 1). The doc comment states it, so the behaviour is no longer an accident of an empty loop. A very large lineCount used to build an enormous pattern. Now it just scans to the end and returns null.

Null input still returns null, and the str == null guard keeps its shape. A text with exactly lineCount breaks still returns a result, and one with fewer still returns null. So the two examples in the current comment hold under the new rule: "a\nb\nc" with 2 gives "a\nb", and "a\nb" with 2 gives null. I keep both examples and add a CRLF one.

Under the new lines, "x\ry\nz" with 1 gives "x\ry". "a\u2028b\nc" with 1 gives "a\u2028b". "a\nb\rc\nd" with 2 gives "a\nb\rc". "a\r\nb\r\nc" with 2 gives "a\r\nb" with no trailing carriage return. "\r\n" with 1 gives the empty string, where the current code gives "\r". Plain '\n' text behaves exactly as before, which is the common case.

A caller that trims displayed text passes its own text and a line count, and probably compares or displays the result. It will now get the true prefix of the text instead of a fragment from the middle or a null. That is the intended visible difference. The Pattern and Matcher imports stay, because isValidEmail, isValidId and isFilterID still use them. The class header comment still holds as written.

A test should pin the examples above: the stray '\r' and '\u2028' cases returning the true first line, the "a\nb\rc\nd" case returning a value instead of null, and CRLF input ending without '\r'. It should also cover the bare "\r\n" case, null input, fewer breaks than requested returning null, and lineCount 0 behaving like 1.

@@ -108,33 +108,54 @@
 	}
 
 	/**
-	 * Returns the first lineCount lines without their last break, or null when the text has fewer
-	 * than lineCount breaks; with 2, "a\nb\nc" gives "a\nb" and "a\nb" gives null.
+	 * Returns the first lineCount lines, always counted from the start of the text, without the
+	 * break that ends the last of them, or null when the text has fewer than lineCount breaks;
+	 * with 2, "a\nb\nc" gives "a\nb" and "a\nb" gives null.
+	 * A break is "\n" or "\r\n"; the '\r' of a "\r\n" that ends the last kept line goes with it,
+	 * so "a\r\nb\r\nc" gives "a\r\nb". Every other character, a lone '\r' or a Unicode line
+	 * separator included, stays part of its line. A lineCount below 1 is treated as 1.
 	 */
 	public static String cutLine(String str, int lineCount) {
 		String result = null;
 		if( str == null ){
 			result = null;
 		}else{
-			StringBuilder re = new StringBuilder();
-			re.append("(");
-			for(int i=0;i<lineCount-1;i++){
-				re.append(".*?[\\r]?\\n");
-			}
-			re.append(".*?)[\\r]?\\n");
-			Pattern p = Pattern.compile(re.toString());
-
-			Matcher m = p.matcher(str);
-			if (m.find()) {
-				result = m.group();
-				try{
-					if(result.endsWith("\n"))
-						result = result.substring(0, result.lastIndexOf('\n'));
-				}catch(Exception e){}
-			}
-		}
-
-		return result;
+			int wanted = Math.max(lineCount, 1);
+			int breakIndex = findLineBreak(str, wanted);
+			if( breakIndex >= 0 ){
+				result = str.substring(0, lineContentEnd(str, breakIndex));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the '\n' that ends the given line, counting lines from 1.
+	 * @return the index of that '\n', or -1 when the text has fewer breaks
+	 */
+	private static int findLineBreak(String str, int lineNumber){
+		int found = 0;
+		for(int i = 0; i < str.length(); i++){
+			if( str.charAt(i) == '\n' ){
+				found++;
+				if( found == lineNumber ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index where the content of a line ends, given the index of the '\n' that closes it: one
+	 * position earlier when the break is a "\r\n".
+	 */
+	private static int lineContentEnd(String str, int breakIndex){
+		if( breakIndex > 0 && str.charAt(breakIndex - 1) == '\r' ){
+			return breakIndex - 1;
+		}
+		return breakIndex;
 	}
 
 	/**
